Every study test runs on one fixed plan of five words a day. The plan setup, the study-tab start and the "learn today" walk-through all assume five, so nothing checks that a bigger daily plan is honoured. The counter on the end page, the learnt-word records, the book level and the word book could all stop at five without any test failing. The suite should be able to run the study flow with any daily word count, and one case should learn a ten-word day in one sitting. The shared walk-through should also check that the end page reports as many words as the plan asked for.

Today `plan(SharedPreferencesUtil)` writes book "1", a learning count of 5 and a plan value of "5" into the shared preferences. `studyTab()` calls it before starting the app and waiting for the study tab. `learnToday(IndexActivity)` clicks "开始学习" and answers exactly 25 questions. That is five words through five question types each. It then waits for the finish row and closes it. The five is spelled out in three places: the literal 5, the string "5", and the loop bound 25. No test can ask for a different day size, so the app's handling of the daily count is never exercised beyond one value.

I want the daily word count to be a parameter that flows through these helpers. I also want a new case that plans ten words. The existing tests must keep reading the same. Each helper keeps its current no-argument form and delegates with 5, so `studyTab()` and `plan(sp)` behave exactly as now for every current caller, and `learnToday(app)` does too apart from its one new wait. The first test's literal "5" checks keep their meaning.

For `plan` I add a `perDay` parameter. The count goes into `setBookXXCountByUser("1", perDay)` and `String.valueOf(perDay)` goes into `setBookJihuasByUser`. Today both carry the same five, so the plan value is probably the chosen words-per-day as the plan page stores it. Writing the same number to both keeps the stored state consistent with what the plan page would produce. I keep the Javadoc wording and only make the count follow the parameter. `studyTab(int)` then calls `plan(prefs(), perDay)`. Its wait on `tv_bookdc_total` showing "15" is the book size, not the plan size, so it stays as it is.

`learnToday` gets a `perDay` form that answers `5 * perDay` questions. The five question types per word come straight from the first test: word 1 goes go-on, choice, one more, audio, then spelling, and word 2 takes four answers plus a spelling. After the finish row is shown, the walk-through also waits for `tv_today_xuexicount` to read `String.valueOf(perDay)`.

That extra wait sharpens the existing callers too. `reviewAndDrills…`, `wordBook…` and `finishedBook…` now also confirm that the end page reports five. The first test already establishes that five is the right value there. I use a wait rather than a plain assert because the first test waits for the count text before checking the finish row. That ordering hints that the count may be filled in asynchronously.

The new case is `aPlanOfTenWordsADayLearnsTenInOneSitting`. It starts from `studyTab(10)` and runs `learnToday(app, 10)`, which means 50 answers and an end page reading "10". It then waits for the book level to reach "10". The first test shows the level becomes "1" after the first word, so after ten words in order it should be "10". It also checks that `querBookCnt` and `querBookCnt_today` with "today_xuexi" both give 10.

Next the case goes to the mine tab and opens the word book the same way `wordBook…` does, with `settle(300)` between the taps. It waits for `tv_ljxx_title` to read "10". That ties the preference, the database rows and the visible total together for a plan other than five.

Two values show the difference. Under the present lines, `plan(sp)` always stores count 5 and plan "5", and `learnToday` answers 25 questions. Asking for ten words is impossible, and the fixed 25 answers would leave a ten-word session half done. Under the new lines, `plan(sp, 10)` stores 10 and "10". `learnToday(app, 10)` answers 50 and waits for "10" on the end page. `plan(sp)` still stores 5 and "5", and `learnToday(app)` still answers 25, now also waiting for "5".

I considered a per-word loop in the new case that checks the level after each word. I chose to reuse `learnToday` instead, so the walk-through for any plan size lives in one place. The per-word level check is already covered for word 1 in the first test. I also avoid asserting the child count of the end page's recycler view for ten words. With ten rows plus a header, the list may not lay out every child on the test screen, and that would make the count depend on screen size rather than on the app.

On edge cases: the book has 15 words, so a ten-word day fits inside it and `answer` never runs past the last word. `answer` looks words up by their Chinese meaning through `words()`, which covers every word in every unit, so words 6 to 10 are spelt correctly. The wait on `tv_btn_zxyz` is not needed here, because the new case opens the word book from the mine tab and never reopens the study tab. `find`, `settle`, `startNext` and `waitFor` are the ones the other cases already use, and no new imports are needed.

@@ -222,6 +222,22 @@
         assertTrue(((ImageView) row.findViewById(R.id.iv_play_audio)).getDrawable() instanceof AnimationDrawable);
     }
 
+    @Test
+    public void aPlanOfTenWordsADayLearnsTenInOneSitting() throws Exception {
+        IndexActivity app = studyTab(10);
+        learnToday(app, 10);
+        // the level, the learnt words and today's record all count the ten
+        assertTrue(waitFor(5000, () -> prefs().getBookLevelByUser("1").equals("10")));
+        assertEquals(10, DbService.getInstance().querBookCnt(app, "1"));
+        assertEquals(10, DbService.getInstance().querBookCnt_today(app, "today_xuexi", "1"));
+        // the word book holds all ten
+        find(R.id.rl_menu_mine).performClick();
+        settle(300);
+        find(R.id.ll_mine_dcb).performClick();
+        DcbActivity book = startNext(app, DcbActivity.class).get();
+        assertTrue(waitFor(5000, () -> "10".equals(text(book, R.id.tv_ljxx_title))));
+    }
+
     /** Answers n questions right, then closes the screen from the finished float. */
     private void finishDrill(XueXiActivity xx, int n) throws InterruptedException {
         for (int i = 0; i < n; i++) {
@@ -238,14 +254,24 @@
 
     /** Book 1 with 5 words a day, stored as the plan page stores it. */
     private static void plan(SharedPreferencesUtil sp) {
+        plan(sp, 5);
+    }
+
+    /** Book 1 with perDay words a day, stored as the plan page stores it. */
+    private static void plan(SharedPreferencesUtil sp, int perDay) {
         sp.setBookByUser("1");
-        sp.setBookXXCountByUser("1", 5);
-        sp.setBookJihuasByUser("5");
+        sp.setBookXXCountByUser("1", perDay);
+        sp.setBookJihuasByUser(String.valueOf(perDay));
     }
 
     /** The plan stored, the app started and the study tab shown with today's words loaded. */
     private IndexActivity studyTab() throws InterruptedException {
-        plan(prefs());
+        return studyTab(5);
+    }
+
+    /** The plan stored with perDay words a day, the app started and the study tab shown. */
+    private IndexActivity studyTab(int perDay) throws InterruptedException {
+        plan(prefs(), perDay);
         IndexActivity app = startApp();
         find(R.id.rl_menu_tz).performClick();
         assertTrue(waitFor(5000, () -> "15".equals(text(app, R.id.tv_bookdc_total))));
@@ -263,13 +289,19 @@
 
     /** "开始学习": today's 5 words learnt, each through its 5 question types; the end page closed. */
     private void learnToday(IndexActivity app) throws InterruptedException {
+        learnToday(app, 5);
+    }
+
+    /** "开始学习": today's perDay words learnt, each through its 5 question types; the end page, counting them, closed. */
+    private void learnToday(IndexActivity app, int perDay) throws InterruptedException {
         find(R.id.tv_btn_ksxx).performClick();
         XueXiActivity xx = startNext(app, XueXiActivity.class).get();
         idle(200);
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < 5 * perDay; i++) {
             answer(xx);
         }
         assertTrue(waitFor(5000, () -> xx.findViewById(R.id.ll_xuexi_btnfinish).isShown()));
+        assertTrue(waitFor(5000, () -> String.valueOf(perDay).equals(text(xx, R.id.tv_today_xuexicount))));
         xx.findViewById(R.id.tv_btn_finish).performClick();
     }
 
